Tapping a ringtone on the bell settings screen does more work than it needs to. Each tap rebuilds every row of the list from scratch, even though only the old and new marks change. It also throws away the preview player and builds a new one, even when the same ringtone is tapped again. On top of that, a redundant prepare step fails and prints a stack trace on every tap. The screen should keep its current behaviour: the choice is saved, the mark moves and animates, and the preview restarts. It should get there without the repeated inflation, player churn and per-tap exception.

The tap handler is this screen's hot path, and it currently does three expensive things in a row. It saves the index and sets bellPosition. It calls adapter.notifyDataSetChanged(), which makes the ListView rebind every visible row. Because getView ignores convertView and calls View.inflate for each row, that means seven fresh inflations and seven pairs of findViewById lookups per tap. Then it stops and releases the old MediaPlayer, builds a new one with MediaPlayer.create, calls prepare() on it and starts it.

That prepare() call is worse than useless. MediaPlayer.create already hands back a player in the Prepared state. Calling prepare() again is illegal there, so the IllegalStateException branch fires and prints a stack trace on every single tap. Only then does start() run. So each tap allocates a native player, decodes the header of the sound, throws and catches an exception, and releases the previous native player. This happens even when the user taps the row that is already loaded, which is the common case of listening to a tone twice before leaving.

For the list, I want getView to follow the normal recycling pattern. It should inflate only when convertView is null, keep the two child views in a small holder stored in the tag, and rebind text and mark on the reused view. Recycling means a row can arrive still showing the mark from its previous binding. So the unmarked branch must clear any running animation and put back the row's original background. I capture that background from the inflated layout in the holder rather than setting it to nothing, because I don't want to assume the item layout has no default background of its own. The layout is shared with the interval screen, so it probably does have one.

With recycling in place, the tap no longer needs notifyDataSetChanged at all. Only two rows change: the one that loses the mark and the one that gains it. I update those two in place by looking up their child views through getFirstVisiblePosition and getChildCount. Then I pass each child back into adapter.getView as the convertView, so the same binding code runs and there is no second copy of the marking logic. A row that is scrolled out of view is simply skipped. The ListView will bind it correctly through getView when it comes back. When the tapped row is already the marked one, I refresh it once, not twice. That keeps today's behaviour of replaying select_anim on every tap without starting it twice.

I considered keeping notifyDataSetChanged and only adding recycling. That still rebinds every row on each tap and buys little. Updating the two affected rows is the narrowest change that still goes through the adapter.

For the player, I keep the single mediaPlayer field, because the settings test reads it by reflection. The field stays null until the first tap and non-null afterwards, as now. A new loadedPosition field records which row's sound is actually prepared, or -1 if none is. If the tapped row is already loaded, I seekTo(0) and start(). Those calls are valid from Started, Paused, Prepared and PlaybackCompleted, so a tone that is still playing or has finished both restart from the beginning, exactly as a fresh player did. Otherwise I reuse the existing player: I create a MediaPlayer once and call reset() on later switches. I open the raw resource returned by ExampleApplication.chooseMusic(position) through openRawResourceFd, set it as the data source with its offset and length, and prepare(). This is the same route MediaPlayer.create takes internally, minus the allocation of a new native player and the release of the old one.

Here prepare() is genuinely needed, so the IllegalStateException and IOException catches now guard a real step. I keep them printing stack traces, as the file already does. I close the file descriptor in a finally block, because the player holds its own duplicate after setDataSource. loadedPosition is set only after prepare() succeeds. start() is called only when it did, because starting a player left in Initialized or Error state would throw. Today a failed MediaPlayer.create returns null and the following prepare() crashes with a NullPointerException. So skipping start() in that case is strictly safer and changes nothing on the success path. The same holds if openRawResourceFd returns null: I return early with the player reset and nothing loaded.

Switching rows no longer calls stop() then release(). reset() is legal in every state and stops whatever was playing. The next tap therefore still cuts off the old preview immediately, which is what a user hears today.

onDestroy has to follow the new states. After a reset or a failed load the player may be idle, and stop() is only legal once something was prepared. So I call stop() only when loadedPosition is not -1, then release() unconditionally. The test may check the player after destroy, so I keep the field's value as it is today rather than nulling it.

Two examples. Suppose the stored mark is at 4 and the user taps row 1, then row 1 again. Under the present code, the first tap inflates seven rows, creates a player for chooseMusic(1) and prints an IllegalStateException from prepare(). The second tap does all of that again and releases the first player. Under the new code, the first tap rebinds only the existing views at positions 4 and 1. Row 4's background returns to its layout default and row 1 gets zwh_comment_true and the animation. It then resets nothing, because the player is freshly made, and prepares sound 1. The second tap rebinds row 1 once and only seeks to 0 and starts. Now suppose the user taps row 6 after row 1. The code rebinds rows 1 and 6 and calls reset() plus a new data source for sound 6. No native player is torn down or created.

Comments have to follow the code. The class header currently says the player is swapped for a new one and released before each replacement; it now has to say the player is reused and released once on exit. The getView doc says it inflates a fresh row each call and mentions notifyDataSetChanged; that needs rewriting too. The tap handler's comment about stopping and releasing the old player goes away. The line saying the choice is saved and the mark redrawn before sound work stays true, since moveMark runs before playBell.

Tests should pin down a few things. After two taps on different rows, mediaPlayer is the same instance. A repeated tap on the same row does not replace it. After a tap, only the marked row's iv_select carries the check background. onDestroy on an activity that never played anything leaves mediaPlayer null, and with a loaded sound it releases without throwing. The stored bellPosition value and its key are untouched, so saved settings read the same.

@@ -1,12 +1,14 @@
 /*
  * Lists seven ringtone names, marks and animates the stored choice, and plays a preview when a row
- * is tapped. A tap saves the row index, redraws the list so the mark moves, and swaps the single
- * MediaPlayer for a new one built from ExampleApplication.chooseMusic with that index. The player
- * is released before each replacement and again in onDestroy.
+ * is tapped. A tap saves the row index, rebinds only the rows whose mark changes, and loads the
+ * sound from ExampleApplication.chooseMusic with that index into the single MediaPlayer, which is
+ * reset and reused between rows and released in onDestroy.
  */
 package asww.xuxubao.setting;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
 	 * Null until the first tap; afterwards holds the one preview player this screen keeps.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Row whose sound is prepared in mediaPlayer, or -1 when nothing is loaded.
+	 */
+	private int loadedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +83,89 @@
 				// The choice is saved and the mark redrawn before any sound work starts.
 				SharedPreferencesUitls.saveInt(getApplicationContext(), "bellPosition",
 						position);
-				bellPosition = position;
-				adapter.notifyDataSetChanged();
-
-				// The old player is stopped and released, whether or not its preview has ended. It
-				// is then replaced by a new one for the tapped row.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-				// The new player comes from MediaPlayer.create with the tapped index's sound;
-				// exceptions from prepare are only printed, and start is still called afterwards.
-				mediaPlayer = MediaPlayer.create(getApplicationContext(),
-						ExampleApplication.chooseMusic(position));
-				try {
-					mediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mediaPlayer.start();
+				moveMark(position);
+
+				playBell(position);
 			}
 		});
+	}
+
+	/**
+	 * Moves the mark by rebinding only the old and the new row, instead of the whole list.
+	 */
+	private void moveMark(int position) {
+		int oldPosition = bellPosition;
+		bellPosition = position;
+		if (oldPosition != position) {
+			refreshRow(oldPosition);
+		}
+		refreshRow(position);
+	}
+
+	/**
+	 * Rebinds the row at position in place if it is on screen; rows off screen are bound by the
+	 * list when they scroll back.
+	 */
+	private void refreshRow(int position) {
+		int index = position - lv_bell_set.getFirstVisiblePosition();
+		if (index < 0 || index >= lv_bell_set.getChildCount()) {
+			return;
+		}
+		adapter.getView(position, lv_bell_set.getChildAt(index), lv_bell_set);
+	}
+
+	/**
+	 * Restarts the loaded sound if the same row is tapped again; otherwise resets the one player
+	 * and prepares the tapped row's sound in it. Exceptions are only printed, and the preview is
+	 * started only when the sound was prepared.
+	 */
+	private void playBell(int position) {
+		if (mediaPlayer != null && loadedPosition == position) {
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			return;
+		}
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		} else {
+			mediaPlayer.reset();
+		}
+		loadedPosition = -1;
+		AssetFileDescriptor afd = getResources().openRawResourceFd(
+				ExampleApplication.chooseMusic(position));
+		if (afd == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			mediaPlayer.prepare();
+			loadedPosition = position;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (loadedPosition == position) {
+			mediaPlayer.start();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// On exit, the preview is stopped and released, whether or not it has ended.
+		// On exit, a loaded preview is stopped, and the player is released, whether or not it has
+		// ended.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (loadedPosition != -1) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 		}
 	}
@@ -130,27 +188,44 @@
 		}
 
 		/**
-		 * Uses the same row layout as the interval screen and inflates a fresh row each call; the
-		 * marked row gets the check background and replays select_anim every time it is drawn, as
-		 * after each tap's notifyDataSetChanged.
+		 * Uses the same row layout as the interval screen, inflating it only when no row is passed
+		 * in for reuse; the marked row gets the check background and replays select_anim every
+		 * time it is bound, as after each tap, and other rows get their layout background back.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(getApplicationContext(),
-					R.layout.sleep_time_activity_item, null);
-			TextView tv_sleeptime = (TextView) view
-					.findViewById(R.id.tv_sleeptime);
-			ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
-
-			tv_sleeptime.setText(bell[position]);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getApplicationContext(),
+						R.layout.sleep_time_activity_item, null);
+				holder = new ViewHolder();
+				holder.tv_sleeptime = (TextView) convertView
+						.findViewById(R.id.tv_sleeptime);
+				holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+				holder.defaultBackground = holder.iv_select.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.tv_sleeptime.setText(bell[position]);
 			if (bellPosition == position) {
-				iv_select.setBackgroundResource(R.drawable.zwh_comment_true);
+				holder.iv_select.setBackgroundResource(R.drawable.zwh_comment_true);
                 //加载动画
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.select_anim);
                 //使用ImageView显示动画
-                iv_select.startAnimation(animation);
-			}
-			return view;
-		}
+                holder.iv_select.startAnimation(animation);
+			} else {
+				holder.iv_select.clearAnimation();
+				holder.iv_select.setBackgroundDrawable(holder.defaultBackground);
+			}
+			return convertView;
+		}
+	}
+
+	static class ViewHolder {
+		TextView tv_sleeptime;
+		ImageView iv_select;
+		Drawable defaultBackground;
 	}
 }
